The random projectile scroll treats its duration differently depending on when it is used. A scroll that has been rolled in the inventory gets 15, 30, 60 or 90 seconds with fixed odds. A scroll used before any roll happens silently falls back to 30 seconds. That value is twice the common result and skips the roll entirely. Every scroll should get its duration from the same roll, whether it is rolled in the inventory or on first use. Players also cannot tell how lucky a roll was, so the tooltip should name the tier of a rolled duration.

Today the duration lives in the stack's func_77952_i value, and zero means "not rolled". func_77663_a does the roll when it runs on the server and sees a zero value. It draws one Math.random value and walks an if/else cascade that picks 180, 120, 60 or 30. It then halves the result and stores it with func_77964_b. The cascade and the halving together give 5% for 90, 5% for 60, 20% for 30 and 70% for 15, stored as seconds.

func_77659_a does not roll. It starts from a literal 30 and only replaces it when func_77952_i is greater than zero. The comment there already admits the problem: an unrolled scroll falls back to 30, which is not halved like the rolled values. So a scroll used before its inventory tick has run gets 30 seconds every time, which is 600 ticks in randomprojectileMap. A scroll that has been rolled is far more likely to get 15 seconds and 300 ticks. The result depends on timing rather than on the roll.

The cause is that the roll is written inline, in the one place that happens to run first in the usual case. The use path has no way to reach it. So the main job is to pull the roll out into something both paths can call. Once that exists, the use path can roll an unrolled stack on the spot instead of inventing a duration.

I also want the odds to be readable. The cascade speaks in the doubled values 180/120/60/30 and then halves them, so the real outcomes only appear in a comment. I plan to hold the stored durations 90, 60, 30 and 15 in a table, next to their cumulative bounds 0.05, 0.1, 0.3 and 1.0 in the same order the cascade tests them. One draw is then checked against each bound in turn. The odds do not change. A draw of 0.2 gives 60 halved to 30 today, and 30 under the table. A draw of 0.03 gives 90 both ways. A draw of 0.5 gives 15 both ways. The halving disappears because the table already stores seconds.

Because the durations now sit in one table, the tooltip can name a tier with little extra code. A third array holds Legendary, Rare, Uncommon and Common, matched to 90, 60, 30 and 15. After the existing "seconds." line, func_77624_a adds a "Tier: " line when the stored value matches a table entry. For zero, which still shows as "???", there is no tier line. The same goes for any value the roll cannot produce, for example one given by command. A stack holding 60 keeps its "60 seconds." line and gains "Tier: Rare" below it. The existing lines keep their text and order.

I considered two smaller options. One was to halve the fallback in func_77659_a to 15. The other was to call the old cascade from func_77659_a by copying it. The first still gives every early use the same fixed duration instead of a roll. The second leaves two copies of the odds that can drift apart. A shared helper that rolls only when the value is unset and then returns the stored duration serves both callers. func_77663_a calls it and ignores the return value. func_77659_a uses the return value as the time.

One edge case is the condition for "unset". func_77663_a tests == 0, but func_77659_a only trusts values greater than zero. So today a non-positive value already counts as unrolled on use. The helper treats any value of zero or below as unset. That keeps the use path's rule and makes the inventory path agree with it. None of the rolled values is zero or below, so a stack is still rolled at most once.

A second consequence is visible to players. When a player already in randomprojectileMap uses an unrolled scroll, the stack now gets rolled before the refusal message. The player keeps a scroll that now shows its duration. That seems right: the same stack would be rolled on its next inventory tick anyway. The error message and the return through super.func_77659_a stay as they are. A stack of scrolls also still shares one roll, since the value belongs to the stack.

Other places need updating too. The header comment at the top says only func_77663_a rolls and that the tooltip shows seconds, so it has to mention rolling on use and the tier. The inline comment about the unhalved 30 fallback becomes false and gets replaced. The comment explaining the cascade moves to the table, with the real stored values. The comment in initModel still lists 15, 30, 60 and 90 as the values the roll can store, which stays true. I leave its 0..180 loop alone, so any stack value in that range keeps its model. Nothing here changes the map's key or its ticks-per-second scaling, and the stored stack values stay the same four numbers.

The new fields and helpers are private and static, so the public constructor and the type other classes refer to stay as they are. The item is still constructed with no arguments and stored in a static field of type ItemRandomProjectileScroll. The only new call is Math.random, which was already in use, plus the file's own func_77952_i and func_77964_b.

A test should pin the roll's mapping at the bounds: just below 0.05 gives 90, exactly 0.05 gives 60, just below 0.3 gives 30, and 0.3 or more gives 15. It should also check that using a zero-valued scroll puts one of 300, 600, 1200 or 1800 ticks into the map, never the old 600 by default. It should check that a refused use still leaves the stack rolled and not consumed. Finally, it should check that the tooltip shows a tier line for 15, 30, 60 and 90 and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable scroll whose duration is held in the stack's func_77952_i value.
  * func_77663_a rolls that duration the first time it runs with field_72995_K false on a zero
- * value, and func_77624_a shows it in seconds. func_77659_a stores the player's UUID string in
+ * value, and func_77659_a rolls it the same way if the scroll is used before that. func_77624_a
+ * shows it in seconds along with its tier. func_77659_a stores the player's UUID string in
  * EventHandler.randomprojectileMap with the duration times 20. A player already in the map keeps
  * the scroll and gets an error message instead.
  */
@@ -27,6 +28,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemRandomProjectileScroll extends ItemGenericScroll{
+	// Rolled durations in seconds, checked in order against one random draw. The cumulative
+	// bounds give 5% for 90, 5% for 60, 20% for 30 and 70% for 15.
+	private static final int[] DURATIONS = {90, 60, 30, 15};
+	private static final double[] BOUNDS = {0.05, 0.1, 0.3, 1.0};
+	private static final String[] TIERS = {"Legendary", "Rare", "Uncommon", "Common"};
+	
 	public ItemRandomProjectileScroll (){
 		super.func_77637_a(CommonProxy.ctRecipeScramble);
         super.setRegistryName("recipescramble", "randomprojectilescroll");
@@ -50,27 +57,15 @@
     	if(stack.func_77952_i() != 0)
     		time = stack.func_77952_i() + "";
     	tooltip.add(time + " seconds.");
+    	String tier = getTier(stack.func_77952_i());
+    	if(tier != null)
+    		tooltip.add("Tier: " + tier);
     }
     
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected){
     	super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
-    	if(!worldIn.field_72995_K && stack.func_77952_i() == 0){
-    		//Roll for scroll
-    		double rand = Math.random();
-    		int time = 30;
-    		
-    		// The cascade gives 5% for 180, 5% for 120, 20% for 60 and 70% for 30. Halving then
-    		// stores 90, 60, 30 or 15, none of them 0, so the roll happens only once per stack.
-    		if(rand < 0.05)
-    			time = 180;
-    		else if (rand < 0.1)
-    			time = 120;
-    		else if (rand < 0.3)
-    			time = 60;
-    		
-    		time /= 2;
-    		stack.func_77964_b(time);
-    	}
+    	if(!worldIn.field_72995_K)
+    		rollIfUnset(stack);
     }
     
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn){
@@ -79,12 +74,10 @@
 				new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1.0F, 1.0F);
 		if(!worldIn.field_72995_K){
 			String key = playerIn.func_110124_au().toString();
-			int time = 30;
 			ItemStack is = playerIn.func_184586_b(handIn);
-			// A scroll used before its first roll falls back to 30, which is not halved like the
-			// rolled values.
-			if(is.func_77952_i() > 0)
-				time = is.func_77952_i();
+			// A scroll used before its first roll is rolled now, so it gets the same odds and
+			// values as one rolled in the inventory.
+			int time = rollIfUnset(is);
 			if(!EventHandler.randomprojectileMap.containsKey(key)){
 				// The map value is the duration times 20: a rolled 15 stores 300.
 				EventHandler.randomprojectileMap.put(key, time * 20);
@@ -95,4 +88,30 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
+	// Draws one duration from DURATIONS using the cumulative BOUNDS. Math.random stays below 1.0,
+	// so the last bound always matches; the final return only guards the loop.
+	private static int rollDuration(){
+		double rand = Math.random();
+		for(int i = 0; i < DURATIONS.length; i++)
+			if(rand < BOUNDS[i])
+				return DURATIONS[i];
+		return DURATIONS[DURATIONS.length - 1];
+	}
+	
+	// Rolls the stack once if it holds no duration yet and returns the stored duration. None of
+	// the rolled values is 0 or below, so a stack is only ever rolled once.
+	private static int rollIfUnset(ItemStack stack){
+		if(stack.func_77952_i() <= 0)
+			stack.func_77964_b(rollDuration());
+		return stack.func_77952_i();
+	}
+	
+	// Names the tier of a stored duration, or null for 0 and any value the roll cannot produce.
+	private static String getTier(int duration){
+		for(int i = 0; i < DURATIONS.length; i++)
+			if(DURATIONS[i] == duration)
+				return TIERS[i];
+		return null;
+	}
+	
 }
